Downloaded icons are decoded at whatever resolution the server sends. The loader is meant for lists of small icons, but one large remote image is decoded into a full-size bitmap, held in the memory cache and written to the card at that size, which wastes memory and risks running out of it. Callers should be able to set an optional maximum size in pixels for downloaded icons. Larger images should then be decoded at reduced size and scaled down to fit. With no limit set, loading must behave exactly as it does now.

Today the network branch of the loader opens the URL, hands the stream straight to BitmapFactory.decodeStream, closes it, writes the bitmap to the card through SDFile.WriteSDLogoFile, wraps it with T.bitmap2drawable and stores it in the soft-reference map. Nothing on that path ever looks at the image's dimensions. Whatever the server returns is decoded in full, so a 1024 by 768 picture behind an icon URL becomes a bitmap of roughly three megabytes at four bytes per pixel. The same object is then held in the cache and passed to the callback, and probably ends up drawn in a small view.

The fix belongs in the decode step, because that is the only point where the loader controls the pixels. The file branch gets its drawable ready-made from SDFile.ReadSDLogoFile, and I do not want to reach into that class. That is acceptable, since files written by this loader after a limit is set will already hold the smaller bitmap, so later reads from the card probably come back small too.

The usual way to decode an image smaller is two passes: a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with an inSampleSize picked from those numbers. A network stream cannot be rewound, so the two passes need the bytes in hand. I read the whole stream into a byte array and use decodeByteArray twice. For icons the extra copy is small, and it is far cheaper than the full-size bitmap it replaces. Opening the URL a second time would also work, but it doubles the traffic and could see different content between the two requests.

inSampleSize only divides by powers of two, so on its own it usually overshoots or undershoots the target. I choose the largest power of two that still leaves the longest side at or above the limit. I then finish with Bitmap.createScaledBitmap when the result is still too large, and recycle the intermediate bitmap when a new one was made. The final icon fits exactly within the limit, and the full-resolution pixels are never decoded unless the longest side is under twice the limit.

Take the 1024 by 768 example with a limit of 96. The loop tests 1024/2, 1024/4 and 1024/8, which are 512, 256 and 128, all at least 96, so the sample size reaches 8. The next test, 1024/16, is 64, which is below 96, so it stops there. The sampled decode gives about 128 by 96. The scale factor is the smaller of 96/128 and 96/96, which is 0.75, so the icon comes out at 96 by 72. Under the present code the same URL yields the full 1024 by 768 bitmap. With an 80 by 60 image and the same limit, the first test, 80/2 = 40, is already below 96, so the sample size stays 1. Both sides are within the limit, so the bitmap is returned untouched. Small images are never scaled up.

The setting is an int field holding the longest allowed side in pixels, with 0 meaning no limit. The public setter maps anything at or below zero to 0, and a getter reports the current value. The names follow the file's own capitalised style, SetMaxIconSize and GetMaxIconSize, next to RemoveAll. There is a single shared instance, so the limit applies to every caller. I say that in the setter's comment rather than pretend it can be per-call. A per-call parameter would mean another overload of loadDrawable and a cache key that includes the size, which is more than this needs.

The field is read by download threads while the caller's thread may write it, so I make it volatile. loadImageFromUrl copies it into a local once, so one download cannot see two different values partway through. Because that read happens at decode time, a download already in flight when the limit changes will use the new value if it has not reached the decode yet. The comment says the limit applies to downloads that decode after it is set, which is accurate.

Backward compatibility is the main constraint. When the limit is 0 or less, the code still calls BitmapFactory.decodeStream on the open stream, exactly as now. The same bitmap is written to the card and cached, so current callers see no difference. I deliberately keep that as a separate branch instead of always buffering, so the default path does not gain an extra full copy of the download.

The stream close moves into a finally block. Without that, an IOException thrown while buffering in the new branch would leave the connection open. On the old branch it only means close runs after decodeStream, as before. If close throws, the exception still reaches the existing catch, which prints it and returns null, so no message is sent, just as today.

A failed decode needs no special handling. decodeStream returns null when the data is not an image, and the scaled helper returns null in that case too: the bounds pass sets outWidth and outHeight to -1, the sample size stays 1, decodeByteArray returns null and the helper returns that null. The rest of loadImageFromUrl then handles it exactly as it handles a null from decodeStream today. I am not adding a new null check there, because that would change the unlimited path as well.

Entries already cached keep the size they were stored with. A drawable in the soft-reference map or a logo file on the card saved under no limit will still be served large after a limit is set. Rescaling on every hit would cost work on the caller's thread and would not help the file copies. Instead the setter's comment points out that RemoveAll drops the memory copies when the limit changes. The header comment and the loadDrawable javadoc get a sentence each, so the documentation describes the smaller saved copy and the fact that only downloads are limited.

For the buffer helper I use a ByteArrayOutputStream with a 4096-byte read loop, which needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. Both helpers are private and static, since they touch no instance state, and they sit between loadDrawable and loadImageFromUrl. Everything they call is in BitmapFactory, Bitmap and java.io, which the file already uses or which is standard.

The loop condition is longest / (sample * 2) >= maxSize. With a limit of 1 it keeps doubling until twice the sample exceeds the longest side, so it always terminates at realistic image sizes. The final scale clamps each side to at least 1 pixel, so a very thin image never asks createScaledBitmap for a zero dimension.

A test should pin down several cases. With no limit, the decoded size matches the source. With a limit of 96, a 1024 by 768 source becomes 96 by 72 and an 80 by 60 source stays 80 by 60. Non-image bytes still produce null and no callback. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * read through SDFile, and finally a network download on a new thread. One shared instance exists,
  * and GetObject replaces its context on each call, so the file and network steps use whichever
  * context was passed last. A hit in memory or on file is returned at once. A download returns
- * null, and the drawable reaches the callback later on the caller's thread.
+ * null, and the drawable reaches the callback later on the caller's thread. An optional maximum
+ * icon size makes downloads decode at a reduced sample size and scale down to fit, so large
+ * remote images do not fill memory; the smaller copy is the one saved on file.
  */
 package com.talravan.ksjoke.util;
 
@@ -18,6 +20,8 @@
 import com.talravan.ksjoke.Interface.ImageCallback;
 import com.talravan.ksjoke.file.SDFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -31,6 +35,9 @@
     //缓存下载过的图片
     private Map<String, SoftReference<Drawable>> imageCache;
     private Context m_ctx;
+    // Longest side, in pixels, that a downloaded icon may have; 0 keeps the full size.
+    // Volatile: the download threads read it while the caller may set it.
+    private volatile int m_maxIconSize = 0;
     private static AsyncIcoLoader m_object = new AsyncIcoLoader();
     
     private AsyncIcoLoader() {
@@ -49,8 +56,26 @@
 	}
 	
 	/**
+	 * Limits the longest side of icons decoded from a download, in pixels. 0 or less removes the
+	 * limit. The setting is shared by every caller of the single instance and applies to downloads
+	 * that decode after it is set; icons already in memory or on file keep the size they have, so
+	 * call RemoveAll to drop the memory copies when the limit changes.
+	 */
+	public void SetMaxIconSize(int size)
+	{
+		m_maxIconSize = size > 0 ? size : 0;
+	}
+	
+	public int GetMaxIconSize()
+	{
+		return m_maxIconSize;
+	}
+	
+	/**
 	 * Must be called on a thread with a Looper, because the Handler binds to it. The callback
-	 * fires only when the download decodes a non-null drawable.
+	 * fires only when the download decodes a non-null drawable. With a maximum icon size set, that
+	 * drawable is no larger than the limit on either side; a hit in memory or on file is returned
+	 * as it was stored.
 	 */
 	@SuppressLint("HandlerLeak") 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) 
@@ -107,6 +132,47 @@
         return image;
     }
     
+    // Reads the whole download so its bounds can be measured before the real decode.
+    private static byte[] readStream(InputStream in) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[4096];
+    	int n;
+    	while ( (n = in.read(buf)) != -1 )
+    		out.write(buf, 0, n);
+    	return out.toByteArray();
+    }
+    
+    // Decodes at the largest power-of-two reduction that keeps the longest side at or above
+    // maxSize, then scales down so neither side exceeds it. Smaller images are not enlarged.
+    private static Bitmap decodeScaled(byte[] data, int maxSize)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	
+    	int sample = 1;
+    	if ( opts.outWidth > 0 && opts.outHeight > 0 )
+    	{
+    		int longest = Math.max(opts.outWidth, opts.outHeight);
+    		while ( longest / (sample * 2) >= maxSize )
+    			sample *= 2;
+    	}
+    	
+    	opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sample;
+    	Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if ( b == null ) return null;
+    	if ( b.getWidth() <= maxSize && b.getHeight() <= maxSize ) return b;
+    	
+    	float scale = Math.min((float) maxSize / b.getWidth(), (float) maxSize / b.getHeight());
+    	int w = Math.max(1, Math.round(b.getWidth() * scale));
+    	int h = Math.max(1, Math.round(b.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+    	if ( scaled != b ) b.recycle();
+    	return scaled;
+    }
+    
     //从网络上加载图片 
     protected Drawable loadImageFromUrl(String imageUrl) 
     {
@@ -114,8 +180,21 @@
     	try 
     	{
     		InputStream i = new URL(imageUrl).openStream();
-	        Bitmap b = BitmapFactory.decodeStream(i);
-	        i.close();
+	        // Without a limit the stream is decoded at full size; with one, the smaller bitmap is
+	        // the one saved on file and cached below.
+	        int maxSize = m_maxIconSize;
+	        Bitmap b;
+	        try
+	        {
+	        	if ( maxSize <= 0 )
+	        		b = BitmapFactory.decodeStream(i);
+	        	else
+	        		b = decodeScaled(readStream(i), maxSize);
+	        }
+	        finally
+	        {
+	        	i.close();
+	        }
 	        
 	        //写入SD
 	        SDFile.WriteSDLogoFile(m_ctx, imageUrl, b);
